Saving a folder on the edit screen writes out the device tree even when neither the name nor the parent has changed, so a plain confirmation costs as much as a real edit. Skip that write when nothing changed, but still close with the same result.

Saving runs checkFolder and then saveFolder. checkFolder assigns the entered name to currentFolder.name without looking at the old value, and saveFolder calls saveDevices unconditionally. The comment there explains why: saveFolder knows whether the folder moved, but not whether it was renamed, so it always saves to be safe. saveDevices probably serializes the whole tree and, since it is called directly here, does so on the thread that handles the tap. The cost would therefore grow with the number of devices, not with what the user changed.

The missing piece is a record of whether this screen altered the tree. I add a private flag, treeChanged, which checkFolder sets when the new name differs from the current one and saveFolder sets after relinking the node. Passing the information through the return value of checkFolder or a parameter of saveFolder would change public signatures for no gain. I also considered dropping the sort calls during a move, but children may be out of order after an earlier rename, so removing them could change the displayed order.

Take a folder named "Kitchen" that is saved with the same text and no new parent. Today the name is reassigned and saveDevices runs; with the flag, the comparison is false, treeChanged stays false and no write happens. If the text becomes "Kitchen 2", the flag is set and the tree is saved as before. Choosing a parent equal to the existing one does not enter the move branch, so it also counts as unchanged.

The flag is never reset, so if a save threw an exception, a second attempt would still write. setResult(1) and finish stay outside the condition, so the caller gets the same result. One thing to check is that no other screen leaves unsaved tree changes for this save to pick up. A test should count saveDevices calls: none for an untouched folder, one for a rename, one for a move.

@@ -4,8 +4,8 @@
  * the name and parent fields. Tapping the parent field opens ChooseParentActivity, and the chosen
  * parent comes back through onActivityResult into newParent. Saving runs checkFolder, which writes
  * the name into the node, then saveFolder relinks the node if its parent changed and persists the
- * tree. Deleting goes through a confirmation dialog kept in currentDialog, and both save and
- * delete finish with result 1.
+ * tree if the name or the parent changed. Deleting goes through a confirmation dialog kept in
+ * currentDialog, and both save and delete finish with result 1.
  */
 package com.zenlero.cloudmanager
 
@@ -40,6 +40,10 @@
      * Stays null until the chooser returns; null means the folder keeps its current parent.
      */
     private var newParent: TreeItem? = null  //Выбранная для перемещения папка
+    /**
+     * Set once a rename or a move has altered the tree, so saveFolder knows there is work to save.
+     */
+    private var treeChanged = false
     /**
      * Holds the delete confirmation while it is open, so a configuration change can dismiss it.
      */
@@ -143,7 +147,10 @@
 
         // The name goes into the node here, before saveFolder runs, so a valid check already
         // changes the tree in memory.
-        currentFolder.name = name
+        if (currentFolder.name != name) {
+            currentFolder.name = name
+            treeChanged = true
+        }
         return true
     }
 
@@ -167,9 +174,12 @@
             currentFolder.parent = newParent
             currentFolder.parent?.children?.add(currentFolder)
             currentFolder.parent?.sort()
-        }
-        // Saves even when nothing moved, which is what persists a rename.
-        AppSettings.getInstance(this).saveDevices()
+            treeChanged = true
+        }
+        // Covers both a rename and a move; an untouched folder skips the write.
+        if (treeChanged) {
+            AppSettings.getInstance(this).saveDevices()
+        }
         this.setResult(1)
         this.finish()
     }
